The dialog click handler picks its action from a bare number, and a caller has to read several field comments to learn which number means what and which objects it needs. The battery optimisation prompt also exists three times with the same statements, so a correction to one copy can easily miss the others. Give each action a readable name that callers can use, with its expected inputs described in one place, and keep a single battery prompt. Existing callers that pass plain numbers, including values with no name of their own, must behave exactly as they do today.

The handler serves several unrelated dialogs, and kind alone decides what a click does. The three other fields are plain Object references whose meaning shifts with that number. Nothing in the types helps a caller, so the only protection against a wrong combination is documentation, and the documentation is awkward to use in its present form.

The field comments are organised by field rather than by kind. To build a handler for kind 3, I have to read the comment on _this to learn that it is a BTModuleActivity, then the one on first to find the address list, then the one on second to find the name list. Each comment mixes all the kinds, so I collect one fact from each of three places. The header warns that a wrong type ends in a ClassCastException on the click, which is late to discover a mistake made at construction.

The second weakness is the battery prompt. Kind 4, kind 5 and the default branch hold the same statements: cast the activity, take the package name, check the exemption, perhaps start the settings request, record the approval and dismiss. Only the copy for kind 4 carries the comments explaining why approval is recorded after a failure. Someone correcting the default branch gets no hint within that branch that two other copies need the same correction.

I know that the program builds handlers with the literals 0, 3, 4, 5 and 6, and that the last three all belong to battery prompts. That settles the compatibility question: the constructor has to keep taking an int in the same position, and 5 and 6 have to keep working although neither needs a meaning of its own. So I name the existing values and do not renumber anything.

An enum would be the more expressive choice, and I consider it first. It would change the type of the public kind field and of the constructor parameter, though, so every existing call would need either a rewrite or an overload translating numbers into enum values. It would also force a decision about numbers outside the known set, which today simply lead to the battery prompt. Public int constants give the readable names without any of that.

Typed factory methods are another possibility, one per action, so that the compiler checks the inputs. That would remove the cast problem for new callers, but it adds a second way to construct the same object while the public constructor must stay. It can still come later and would build on the names introduced here. For now I put the expected types on each constant, which turns the documentation around: one kind, one comment, all of its inputs.

With that in place, the comments on _this, first and second no longer have to repeat the list of types. They can say what the field is for and point to the constants. Keeping both lists would leave two descriptions to maintain, which is the same sort of duplication I am trying to remove from the battery branches. The comment on kind also needs correcting, because it speaks of a default branch that does the same as kinds 4 and 5, and those stop being separate branches.

For the prompt itself I want one private method that receives the dialog and reads the fields. The switch then has the named battery kind and default sharing one call. Strictly, default alone would be enough, but the explicit label shows that the named kind is intended to arrive there and has not been forgotten. Kinds 5 and 6 reach the same call through default.

The order inside that method matters more than its shape. The casts of _this and second sit before the try block today, so a wrong type there escapes to the caller of the click. The cast of first sits inside it, so a wrong type or a null PowerManager is swallowed. I keep each cast on the same side of the try. The empty catch also stays as wide as it is, because approval and dismissal have to follow a failed check or a failed launch.

One small simplification is safe: the Intent is currently created before the exemption check and then filled in only when it is needed. I can create it inside the condition with its action and data passed directly. Creating an empty Intent has no visible effect, so an already exempt package still starts nothing, and a package that is not exempt still gets the same action and the same package URI.

Take kind 6 with the package name "pkg" and a PowerManager that reports no exemption. Under the present lines the default branch starts the request with the data "package:pkg", records the approval and dismisses. Under the new lines kind 6 again falls to default, which calls the shared method, and the same three things happen in the same order. If the PowerManager reports an exemption, both forms skip the start, record the approval and dismiss.

Now take kind 4 with null in first. Today the call on the null reference throws inside the try, the catch absorbs it, the approval is recorded and the dialog closes. The shared method does the same, since it still reads first inside the try. A null in _this behaves alike in both forms too: reading prefs after the try throws, so the dialog is not dismissed. I am not trying to improve that case here, because it would be a change in behaviour that a caller could notice.

The Bluetooth module case needs one structural touch. Its logger is declared directly in the switch body, without the braces the other cases have, so the name stays in scope for everything after it. I give the case its own block so that each action is self-contained. This has no effect at run time, and its label takes a name like the others. The no-argument constructor also uses the name for kind 0 instead of the number, so its comment and its assignment say the same thing.

A test should pin the numeric value of every constant, since callers still pass literals that must match them. It should also run the battery click for 4, 5, 6 and an arbitrary value such as 99, and expect the same result each time: the request started only when the exemption is missing, the approval recorded, and the dialog dismissed. One more case should let the start of the request throw and check that the approval and the dismissal still follow. Those tests would fail if somebody later narrowed default or moved the approval into the try block.

@@ -4,8 +4,9 @@
  * rationale dialogs: it asks the host for the permissions or reports denial. Kind 1 joins the
  * addresses of checked Bluetooth devices, kind 2 deletes all tracks and resets server-track
  * markers, kind 3 saves a chosen Bluetooth module, and every other kind asks to exempt the app
- * from battery optimisation. A handler made for one kind must get fields of the types that kind
- * casts to, or the click throws ClassCastException.
+ * from battery optimisation. The KIND constants name these values and list the inputs of each. A
+ * handler made for one kind must get fields of the types that kind casts to, or the click throws
+ * ClassCastException.
  */
 package app.permission.dialog;
 
@@ -48,23 +49,47 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
-     * Fixed at construction and selects the branch in onClick; any value other than 0 to 5 falls
-     * to the default branch, which does the same as kinds 4 and 5.
+     * Permission rationale. _this: the PermissionCallbacks told of a denial, or null; first: the
+     * Activity or Fragment that hosts the request; second: the PermissionDialogArgs.
+     */
+    public static final int KIND_PERMISSION_RATIONALE = 0;
+    /**
+     * Choice of several Bluetooth devices. _this: not read; first: an ArrayList of
+     * BluetoothDeviceItem; second: a boolean[] with one checked flag per item.
+     */
+    public static final int KIND_BLUETOOTH_DEVICES = 1;
+    /**
+     * Deletion of all tracks. _this: not read; first: the MyTracksProviderUtilsImpl; second: the
+     * SharedPreferences that hold the server-track markers.
+     */
+    public static final int KIND_DELETE_ALL_TRACKS = 2;
+    /**
+     * Choice of one Bluetooth module. _this: the BTModuleActivity; first: an ArrayList of
+     * addresses; second: an ArrayList of names in the same order.
+     */
+    public static final int KIND_BLUETOOTH_MODULE = 3;
+    /**
+     * Battery optimisation prompt. _this: the MainActivity3; first: the PowerManager; second: the
+     * package name. Every value without a constant here, such as 5 or 6, acts as this kind.
+     */
+    public static final int KIND_BATTERY_EXEMPTION = 4;
+
+    /**
+     * Fixed at construction and selects the action in onClick; one of the KIND constants, or any
+     * other value for the battery optimisation prompt.
      */
     public final int kind;
     /**
-     * Role depends on kind: the denial listener for kind 0, a BTModuleActivity for kind 3 and a
-     * MainActivity3 for kind 4 and above; kinds 1 and 2 never read it.
+     * The listener or activity the action works for; the KIND constants give its type, and some
+     * kinds never read it.
      */
     public Object _this;
     /**
-     * The permission host for kind 0, device item list for 1, provider utils for 2, address list
-     * for 3 and PowerManager for 4 and above.
+     * First input of the action, of the type given at the KIND constant.
      */
     public Object first;
     /**
-     * PermissionDialogArgs for kind 0, checked flags for 1, SharedPreferences for 2, name list for
-     * 3 and the package name for 4 and above.
+     * Second input of the action, of the type given at the KIND constant.
      */
     public Object second;
 
@@ -73,10 +98,13 @@
      * assigned before the dialog is clicked.
      */
     public DialogClickHandler() {
-        this.kind = 0;
-    }
-
-
+        this.kind = KIND_PERMISSION_RATIONALE;
+    }
+
+    /**
+     * Takes the inputs untyped; the KIND constant passed as kind says what each of them must be.
+     * Nothing is checked here, so a wrong type shows only on the click.
+     */
     public DialogClickHandler(Object _this, Object first, Object second, int kind) {
         this.kind = kind;
         this._this = _this;
@@ -87,7 +115,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERMISSION_RATIONALE: {
                 PermissionDialogArgs args = (PermissionDialogArgs) this.second;
                 int requestCode = args.requestCode;
                 String[] permissions = args.permissions;
@@ -126,7 +154,7 @@
                 }
             }
             break;
-            case 1: {
+            case KIND_BLUETOOTH_DEVICES: {
                 // Nothing creates kind 1 (AutoRecordingOnBTDevicesDialog has its own OK listener); its
                 // host, of a class that exists nowhere, is dropped with the statements that used it.
                 // Kind 1: first holds the device items, second one checked flag per item at the
@@ -171,7 +199,7 @@
                 dialog.dismiss();
             }
             break;
-            case 2: {
+            case KIND_DELETE_ALL_TRACKS: {
                 // Kind 2: first is the provider utils and second the preferences. _this carries
                 // the old TracksActivity2 (the only creator) in a holder that exists nowhere, so the
                 // statements that cleared its selected track and ran its follow-up task are dropped.
@@ -195,7 +223,7 @@
 
             }
             break;
-            case 3:
+            case KIND_BLUETOOTH_MODULE: {
                 b_2 logger = d_2.a;
                 logger.a("which: " + which);
 
@@ -224,78 +252,41 @@
                     editor.putString("preference_bt_module_device_name", ((ArrayList<String>)this.second).get(checkedItemPos));
                     editor.commit();
                 }
-            break;
-            case 4: {
-                // battery optimisations prompt
-                MainActivity3 mainActivity = (MainActivity3) this._this;
-                // The package name, used both for the exemption check and as the request's data
-                // URI.
-                String context = (String) this.second;
-                try {
-                    Intent intent = new Intent();
-                    PowerManager powerManager = (PowerManager) this.first;
-                    boolean hasIgnoreBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context);
-                    // The system request opens only while the package is not yet exempt; a package
-                    // "pkg" gives the data "package:pkg".
-                    if (!hasIgnoreBatteryOptimizations) {
-                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        intent.setData(Uri.parse("package:" + context));
-                        mainActivity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                }
-
-                // Approval is recorded even when the check or the launch threw, because the catch
-                // above swallows every Exception.
-                MileageRatePrefs.setPowerSavingApproval(mainActivity.prefs);
-
-                // dismiss the dialog.
-                dialog.dismiss();
-            }
-            break;
-            case 5: {
-                // battery optimisations prompt
-                MainActivity3 mainActivity = (MainActivity3) this._this;
-                String context = (String) this.second;
-                try {
-                    Intent intent = new Intent();
-                    PowerManager powerManager = (PowerManager) this.first;
-                    boolean hasIgnoreBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context);
-                    if (!hasIgnoreBatteryOptimizations) {
-                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        intent.setData(Uri.parse("package:" + context));
-                        mainActivity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                }
-
-                MileageRatePrefs.setPowerSavingApproval(mainActivity.prefs);
-
-                // dismiss the dialog.
-                dialog.dismiss();
-            }
-            break;
-            default: {
-                // battery optimisations prompt
-                MainActivity3 mainActivity = (MainActivity3) this._this;
-                String context = (String) this.second;
-                try {
-                    Intent intent = new Intent();
-                    PowerManager powerManager = (PowerManager) this.first;
-                    boolean hasIgnoreBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context);
-                    if (!hasIgnoreBatteryOptimizations) {
-                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        intent.setData(Uri.parse("package:" + context));
-                        mainActivity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                }
-
-                MileageRatePrefs.setPowerSavingApproval(mainActivity.prefs);
-
-                // dismiss the dialog.
-                dialog.dismiss();
-            }
+            }
+            break;
+            case KIND_BATTERY_EXEMPTION:
+            default:
+                // Callers also pass values without a constant, such as 5 and 6, for this prompt.
+                askForBatteryExemption(dialog);
         }
     }
+
+    /**
+     * Answers a click on the battery optimisation prompt: opens the system request if the package
+     * is not yet exempt, records the approval and dismisses the dialog.
+     */
+    private void askForBatteryExemption(DialogInterface dialog) {
+        MainActivity3 mainActivity = (MainActivity3) this._this;
+        // Used both for the exemption check and as the request's data URI.
+        String packageName = (String) this.second;
+        try {
+            PowerManager powerManager = (PowerManager) this.first;
+            // The system request opens only while the package is not yet exempt; a package "pkg"
+            // gives the data "package:pkg".
+            if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + packageName));
+                mainActivity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // A failed check or launch must not keep the prompt open.
+        }
+
+        // Approval is recorded even when the check or the launch threw, because the catch above
+        // swallows every Exception.
+        MileageRatePrefs.setPowerSavingApproval(mainActivity.prefs);
+
+        // dismiss the dialog.
+        dialog.dismiss();
+    }
 }
